The WAP payment request builds a URL from whatever order it is given. If the user id is empty (the pay screen falls back to an empty string when no user is stored), or the order id, product id or amount is missing, or the amount is zero, negative or not a number, the incomplete order is still encrypted and sent to the payment page. A missing pay info only surfaces as a logged NullPointerException.

These orders should be refused before anything is built, in the same way a failed build is refused today. Callers should also be able to find out which field was at fault.

Today `buildParams` goes straight from `buildBaseParams(context)` to copying fields into the JSON. It puts `getUserId()` and a run of `payInfo` getters under their keys, serialises the object, and encrypts it into `p` alongside `ct` and `ts`. The only way the method refuses is through the catch block. Any exception is logged with `LogUtils.e(e)` and the map becomes null. So a null `payInfo` ends up as a logged NullPointerException. Every other bad input goes through untouched: an empty user id or an amount of zero becomes part of the encrypted payload, and a null order id just drops its key from it.

The empty user id is the most concrete case. The pay activity reads the user id from preferences with an empty string as the default. A player who is not logged in therefore produces `"user_id":""` in the JSON, and the URL is built and loaded as if that were fine. The same goes for an order whose `rh_order_id` or `product_id` was never filled in, or whose amount is 0. Each of these reaches the payment page, where the best outcome is a confusing failure there rather than a clear refusal on the client.

I want the request to check the fields an order cannot do without before it builds anything. When one fails, `buildParams` should return null. That is the same result a failed build already gives, so `buildUrl` keeps its existing behaviour of passing the null map on to the inherited two-argument `buildUrl`. I am deliberately not inventing a new failure channel such as throwing from `buildUrl` or returning a different sentinel. The caller hands the result straight to `webView.loadUrl`, and whatever the base class does with a null map is probably already what happens for a failed build. Keeping one refusal path means callers see nothing new except that more bad orders are refused.

Callers also need to be told why, and a log line alone does not do that. So the request will remember the JSON key of the first field that failed and expose it through a getter. The value is null when the last build was not refused for a field. I reset it at the start of every `buildParams` call so a retry with fixed data does not keep a stale answer. Using the JSON key names (`user_id`, `rh_order_id`, `product_id`, `amount`) keeps the reason tied to what would have been sent. A missing pay info reports `payInfo`.

The set of checked fields is deliberately small. The user id, the order id and the product id identify the purchase, and the amount has to be a positive number. Server id, role name, notify URL and the rest may legitimately be empty in some games. Refusing on them would turn working setups into failures, so they are still copied as they are today.

I do not know the declared types of the bean's getters, so the checks must not depend on them. A blank test over `Object` works whether a getter returns a `String`, a boxed number or a primitive that gets autoboxed. It treats null and whitespace-only text as blank. For the amount, I parse `toString().trim()` with `BigDecimal` and require a positive `signum()`. That accepts "6", "6.00" and a boxed 6.0 alike. A `NumberFormatException`, which also covers a `NaN` double, counts as an invalid amount rather than escaping into the generic catch. `BigDecimal` is the only new import.

Two examples. First, the user id is "" and the bean holds order "A1", product "p1" and amount "6". Under the present lines the JSON carries `"user_id":""`, gets encrypted, and a full map with `ct` "wap" goes to `buildUrl`. Under the new lines the check returns "user_id", a debug line is logged, and `buildParams` returns null with the reason available to the caller. Second, a valid user id, order "A1", product "p1" and amount "0". Today this builds normally. Now it is refused with "amount". The same order with amount "6.00" builds exactly as before, because the JSON construction and the map contents are untouched.

Two comments also need mending. The header says that calling without `setPayInfo` leads to a NullPointerException turned into a null map. That is no longer how it happens, so it should describe the up-front check and the recorded field instead. The comment in `buildUrl` should mention that a refused order, not only a failed build, gives the null map.

A test should cover several cases. It should pin down that a missing pay info, an empty or whitespace user id, a null order id, a null product id, and amounts of "0", "-1" and "abc" each make `buildParams` return null with the matching key. It should check that a valid order still produces `ct`, `ts` and `p` and leaves the reason null. It should also check that the reason clears after a refused build is followed by a valid one on the same request.

@@ -2,8 +2,9 @@
  * Builds payment parameters and turns them into a URL. buildParams copies the PayInfoBean's order
  * and role fields, plus the app's package and name, into the base JSON. It then encrypts that JSON
  * via AesUtils into p next to ct "wap" and ts, and buildUrl passes the map to the inherited
- * two-argument buildUrl. setPayInfo must be called first: otherwise the first payInfo access
- * throws a NullPointerException, which the catch turns into a null map.
+ * two-argument buildUrl. Before anything is built, the payment info, user id, order id, product
+ * id and a positive amount are checked. If one is missing or invalid, its JSON key is kept for
+ * getInvalidField and buildParams returns null, the same null map a failed build gives.
  */
 package com.cydevex.sdk.request;
 
@@ -15,6 +16,7 @@
 
 import com.cydevex.sdk.entity.PayInfoBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 
     private String userId;
     private PayInfoBean payInfo;
+    private String invalidField;
 
     public String getUserId() {
         return userId;
@@ -37,10 +40,24 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * The JSON key of the field that made the last buildParams call refuse the order, or null if
+     * it was not refused for a missing or invalid field.
+     */
+    public String getInvalidField() {
+        return invalidField;
+    }
+
     @Override
     protected Map<String, String> buildParams(Context context) {
         Map<String, String> paramsMap = null;
+        invalidField = null;
         try {
+            invalidField = findInvalidField();
+            if (invalidField != null) {
+                LogUtils.d("支付参数无效:" + invalidField);
+                return null;
+            }
 
             JSONObject jsonObj = buildBaseParams(context);
 
@@ -77,8 +94,39 @@
         return paramsMap;
     }
 
+    private String findInvalidField() {
+        if (payInfo == null) {
+            return "payInfo";
+        }
+        if (isBlank(getUserId())) {
+            return "user_id";
+        }
+        if (isBlank(payInfo.getRhOrderId())) {
+            return "rh_order_id";
+        }
+        if (isBlank(payInfo.getProductId())) {
+            return "product_id";
+        }
+        Object amount = payInfo.getAmount();
+        if (isBlank(amount)) {
+            return "amount";
+        }
+        try {
+            if (new BigDecimal(amount.toString().trim()).signum() <= 0) {
+                return "amount";
+            }
+        } catch (NumberFormatException e) {
+            return "amount";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public String buildUrl(Context context) {
-        // A failed build gives a null map, and it is passed on unchanged.
+        // A failed build or a refused order gives a null map, and it is passed on unchanged.
         return buildUrl(context, buildParams(context));
     }
 }
